The screens that the test helpers open never move through their lifecycle the way they do on a device. When a screen opens another, the first stays resumed. There is no way to press Back and return to the earlier screen, and every screen is still alive when the test ends. As a result, no test can cover what the app does on pausing, stopping, coming back to a screen or closing it. Screens from one test also outlive it. The helpers should run screens as a device does: pause and stop the one left behind, support Back, and close whatever is still open after each test.

Every helper that opens a screen works the same way. `launchApp`, `startedFrom` and `nextStarted` each call `Robolectric.buildActivity(...).setup().get()` and return the activity. The controller that `setup()` hands back is thrown away at once. Because Robolectric moves an activity through its lifecycle only through that controller, every screen a test opens stays created, started and resumed until the JVM lets go of it.

Take `signIn(email, password)` as it stands. The splash screen, the login screen and the home screen are all resumed at the end of it, and all three stay that way for the rest of the test. Nothing ever calls their `onPause`, `onStop` or `onDestroy`. A screen that refreshes itself in `onResume` is never seen doing so after the user comes back to it. For example, the study guides' progress percentages are probably refreshed that way, and the tests already read them. The fragment of code that pauses players or cancels timers on leaving a screen never runs under test at all.

Back navigation is missing too. A test can open a course from home, but it cannot return to home as the user would. The only way to see home again is to keep using the stale, still-resumed instance, which tells nothing about what the app does on return.

The teardown is the third gap. The only `@After` method, `backgroundTasksEnded`, waits for the thread pool and the main looper to drain. It does not close anything, so the activities of one test, with whatever receivers or callbacks they registered, stay alive beside the next test's screens.

To fix this I have to keep the controllers. I plan three static collections. The first is an insertion-ordered map from each activity the helpers built to its controller. The second maps each activity to the screen it was started from. The third is a set of the screens that another screen currently hides. The map is insertion-ordered so that teardown can close screens newest first, as a device would unwind its back stack. They are static because the helpers are static and the callers use them statically. The teardown clears all three in a `finally` block, so that a failure while closing one screen cannot leak stale entries into the next test.

One private method builds every screen, and the three helpers route through it. It follows the order Android uses. First it pauses the screen left behind. Then it creates, starts and resumes the new one with `setup()`. After that it stops the one left behind and marks it hidden, and destroys it as well if it is finishing. That last case matters: the splash screen probably finishes itself once it starts the login screen, and the login screen probably does the same once it reaches home. Under the new lines, `signIn` therefore leaves home resumed, and splash and login destroyed if they finished, or stopped if they did not. Today all three stay resumed.

The `from` screen needs no lifecycle change in two cases: when the helpers did not build it, or when it is already hidden. A start-up test builds one of its screens itself with `Robolectric.buildActivity`, and such a screen is left alone. A test that taps on a stopped screen must not pause it a second time, because Android never pauses a stopped activity again. Hidden screens are handled the same way in the private destroy method: a screen that is already stopped skips straight to `destroy()`, and one still in sight is paused and stopped first.

The Back helper takes the screen in sight and insists that it is one the helpers built and that nothing hides it. Otherwise it fails with an `AssertionError` naming the screen. It calls `onBackPressed()` and then uses `waitUntil` until `isFinishing()` holds, so a screen that answers Back with a dialog instead of closing fails the test after the usual 30 seconds. After that it pauses the top screen and brings back the screen below it. Then it stops and destroys the top one, and returns the restored screen.

To bring the screen below back, I call `restart().resume()` rather than `restart().start().resume()`. As far as I know, Robolectric's `restart()` calls `performRestart` in a form that also starts the activity, on old and new API levels alike. A separate `start()` would therefore run `onStart` twice.

The helper returns null when there is nothing left to return to. That covers home after signing in, since its login screen has probably been destroyed already. On a device, Back from home leaves the app, and null says exactly that.

I also want tests to be able to ask which screen is in sight, for example that the login screen is gone after signing in. A small query answers that: a screen is in sight when the helpers built it and it is neither hidden nor destroyed. Returning the restored screen from the Back helper covers the other common need.

For the teardown I considered putting the closing into `backgroundTasksEnded` itself, but a video test calls that method in the middle of a test, and it would lose its screens there. Adding a second `@After` method beside it is no better, because JUnit does not order two `@After` methods of one class. So `backgroundTasksEnded` stays public and unchanged in what it does, but loses its annotation, and its comment now says it runs before the screens close. A single new `@After` method first calls it, so that no answer arrives at a destroyed screen, then destroys every live screen newest first and idles the main looper once more. Subclass `@After` methods still run before it, as they ran before `backgroundTasksEnded` until now.

I considered `ActivityScenario` instead of raw controllers. It lives in a library this file does not use, and `ActivityController` already comes with Robolectric. Pausing screens only when Back is pressed would be simpler, but leaving the covered screen resumed is exactly the inaccuracy I want gone.

There are some cases I have to get right. Starting from a finishing screen destroys it after the new screen is up. Going back to a screen whose parent is gone returns null. Back on a hidden screen is refused. If `setup()` throws, the screen below stays paused, and the teardown may pause it once more. I accept that, since the test has failed already.

Callers keep what they get today. `launchApp`, `startedFrom` and `nextStarted` return the same activities of the same classes, and `classOf` and `texts` are untouched. Views of a stopped screen still answer `findViewById` and clicks under Robolectric, so a test that reuses an earlier screen still compiles and runs.

The tests that should pin this down are three. One opens a course from home, goes back, and checks that home is returned and in sight again. One checks that after signing in the login screen is no longer in sight. One checks that a screen's state refreshed in `onResume` shows the new value after returning to it.

@@ -22,13 +22,19 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,9 +43,18 @@
 /**
  * Runs the app's screens under Robolectric against the stand-in learning server, which each test class
  * starts in-process and each test finds in its first state.
+ * The screens that the helpers open move through their lifecycle as on a device: the one left behind is paused and
+ * stopped, Back brings it back, and whatever is still open when a test ends is destroyed.
  */
 public abstract class ScreenTestBase {
 	protected static LearningServer server;
+
+	/** The screens that the helpers built and that are not destroyed yet, with their controllers, oldest first. */
+	private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+	/** For each of those screens, the screen it was started from; a launched screen has none. */
+	private static final Map<Activity, Activity> openedFrom = new LinkedHashMap<>();
+	/** Those of the screens that another screen hides: paused and stopped. */
+	private static final Set<Activity> hidden = new HashSet<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -58,12 +73,32 @@
 		server.reset();
 	}
 
-	/** Lets the requests that a test leaves running end here, so that their answers reach no later test. */
-	@After
+	/**
+	 * Lets the requests that a test leaves running end here, so that their answers reach no later test; after each
+	 * test, this runs before its screens close.
+	 */
 	public void backgroundTasksEnded() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitUntil("the app's background tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
 				&& shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** Once the test's requests have ended, destroys every screen that the helpers built and that is still alive, newest first. */
+	@After
+	public void screensClosed() {
+		backgroundTasksEnded();
+		List<Activity> alive = new ArrayList<>(screens.keySet());
+		Collections.reverse(alive);
+		try {
+			for (Activity screen : alive) {
+				destroy(screen);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			screens.clear();
+			openedFrom.clear();
+			hidden.clear();
+		}
 	}
 
 	/** Runs the main looper, and lets background requests finish, until the condition holds; fails after 30 s. */
@@ -94,7 +129,7 @@
 	protected static Activity launchApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		return Robolectric.buildActivity(classOf(launch), launch).setup().get();
+		return show(classOf(launch), launch, null);
 	}
 
 	/** The activity class that an intent names. */
@@ -107,14 +142,53 @@
 		}
 	}
 
-	/** Builds and shows the activity that the given one started last; fails when it started none. */
+	/**
+	 * Builds and shows a screen that another started, as a device does: the one left behind is paused, the new one
+	 * created and resumed, then the one left behind stopped, and destroyed too if it has finished itself. A screen
+	 * that the helpers did not build, or one already hidden, is left as it is.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent, Activity from) {
+		ActivityController<? extends Activity> below = from == null || hidden.contains(from) ? null : screens.get(from);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T shown = controller.get();
+		screens.put(shown, controller);
+		if (from != null) {
+			openedFrom.put(shown, from);
+		}
+		if (below != null) {
+			below.stop();
+			hidden.add(from);
+			if (from.isFinishing()) {
+				destroy(from);
+			}
+		}
+		return shown;
+	}
+
+	/** Destroys a screen that the helpers built, pausing and stopping it first unless another already hides it. */
+	private static void destroy(Activity screen) {
+		ActivityController<? extends Activity> controller = screens.remove(screen);
+		openedFrom.remove(screen);
+		if (!hidden.remove(screen)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+	}
+
+	/**
+	 * Builds and shows the activity that the given one started last, which then goes out of sight as on a device;
+	 * fails when it started none.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T startedFrom(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
 		}
-		return Robolectric.buildActivity(expected, next).setup().get();
+		return show(expected, next, from);
 	}
 
 	/** The texts of the visible TextViews (buttons and edit fields among them) of a view tree, in order. */
@@ -143,12 +217,40 @@
 		}
 	}
 
-	/** The next activity that the given one starts, once it has started one; built and shown. */
+	/** The next activity that the given one starts, once it has started one; built and shown, the given one out of sight. */
 	protected static Activity nextStarted(Activity from) {
 		Intent[] next = new Intent[1];
 		waitUntil("a screen to start from " + from.getClass().getSimpleName(),
 				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(classOf(next[0]), next[0]).setup().get();
+		return show(classOf(next[0]), next[0], from);
+	}
+
+	/**
+	 * Presses Back on the screen in sight, as the user does, and waits until it finishes; then destroys it and brings
+	 * back the screen it was started from. Returns that screen, or null when none is left to return to.
+	 */
+	protected static Activity back(Activity screen) {
+		ActivityController<? extends Activity> top = screens.get(screen);
+		if (top == null || hidden.contains(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not the screen in sight");
+		}
+		screen.onBackPressed();
+		waitUntil(screen.getClass().getSimpleName() + " to finish on Back", screen::isFinishing);
+		Activity below = openedFrom.get(screen);
+		ActivityController<? extends Activity> restored = below == null ? null : screens.get(below);
+		top.pause();
+		if (restored != null && hidden.remove(below)) {
+			restored.restart().resume();
+		}
+		screens.remove(screen);
+		openedFrom.remove(screen);
+		top.stop().destroy();
+		return restored == null ? null : below;
+	}
+
+	/** Whether a screen that the helpers built is the one in sight: resumed, neither hidden by another nor destroyed. */
+	protected static boolean showing(Activity screen) {
+		return screens.containsKey(screen) && !hidden.contains(screen);
 	}
 
 	/** Taps a row of a list: the row that shows the given text. */
